Picking a group avatar from the gallery and taking one with the camera each carry their own copy of the same follow-up: choosing the cropped or original file, clearing the old address, previewing and uploading. Only the gallery copy explains why. Keep that handling in one place so the two routes cannot drift apart, with no change in what the user sees or what is uploaded.

Both result callbacks do the same work once they have the first LocalMedia. They pick getCutPath() when isCut() is true and getPath() otherwise, set url to null, write a debug line, show the file in ivHead with the dp_5 dimension and pass the path to iFileUploadPresenter. The statements match one for one. The only difference is that the gallery copy says why the cropped file wins and why url has to be cleared first, while the camera copy says nothing.

The risk lies mostly in that second point. Clearing url keeps create() from sending an older image's address while the new one is still uploading. Anyone who adjusts the order or the path choice in one callback has to remember the other, and the camera side gives no hint that the order matters. With a single private method, which I call applyHeadImage, the rule and its explanation sit together, and both callbacks reduce to taking the first item and handing it over.

I considered sharing the whole listener, or even the picker set-up, since the camera method's own comment says it follows the same flow. The set-up starts from a different source, though, and folding the builder chains together would mix a clean-up with picker configuration. The step that is truly identical begins after result.get(0), so that is where I draw the line. The null check and the get(0) call stay in each callback, which means a null result is still ignored and an empty list still fails exactly as it does today. The path choice is a plain either-or, so a conditional expression says it in one line without a separately declared variable.

Take a media item whose isCut() is true, with cut path /tmp/crop.jpg and path /tmp/photo.jpg. Today either callback previews and uploads /tmp/crop.jpg, and the shared method does the same. If isCut() is false for that item, both the present code and the new method use /tmp/photo.jpg. In each case url is null before the upload starts, so an address left from an earlier pick is gone by the time uploadFile is called. The log text and the preview dimension carry over as they are.

The method belongs to the activity, so the anonymous listeners can call it directly, and getResources() and viewBinding resolve as before. No new import is needed, because every type involved is already used in these lines. A test would be most useful if it pinned three things for both routes: a cropped item uploads its cut path, an uncropped one uploads its plain path, and a previously stored address is cleared before uploadFile runs. The picker itself probably needs a device or a stub, so a manual pass through gallery and camera is a sensible complement.

@@ -170,22 +170,7 @@
                     public void onResult(List<LocalMedia> result) {
                         if (result != null) {
                             LocalMedia media = result.get(0);
-                            String path;
-                            // A cropped result keeps its own file, so the square crop is the one
-                            // that is previewed and uploaded.
-                            if (media.isCut()) {
-                                path = (media.getCutPath());
-                            } else {
-                                path = (media.getPath());
-                            }
-                            // Clears the previous address, so create() cannot send an older image
-                            // while this one is still uploading.
-                            url = null;
-                            LogUtils.d("获取图片" + path);
-                            // The local file is shown right away. The server address arrives later
-                            // through onFileUploadSuccess.
-                            GlideUtil.setImageHeader(viewBinding.ivHead, path, getResources().getDimension(R.dimen.dp_5));
-                            iFileUploadPresenter.uploadFile(path);
+                            applyHeadImage(media);
                         }
 
                     }
@@ -196,6 +181,23 @@
                 });
     }
 
+
+    /**
+     * Previews and uploads the chosen avatar, whether it came from the gallery or the camera.
+     */
+    private void applyHeadImage(LocalMedia media) {
+        // A cropped result keeps its own file, so the square crop is the one that is previewed
+        // and uploaded.
+        String path = media.isCut() ? media.getCutPath() : media.getPath();
+        // Clears the previous address, so create() cannot send an older image while this one is
+        // still uploading.
+        url = null;
+        LogUtils.d("获取图片" + path);
+        // The local file is shown right away. The server address arrives later through
+        // onFileUploadSuccess.
+        GlideUtil.setImageHeader(viewBinding.ivHead, path, getResources().getDimension(R.dimen.dp_5));
+        iFileUploadPresenter.uploadFile(path);
+    }
 
     private void takePhoto() {
         // Same crop, preview and upload flow as openPic, but starting from the camera.
@@ -216,16 +218,7 @@
                     public void onResult(List<LocalMedia> result) {
                         if (result != null) {
                             LocalMedia media = result.get(0);
-                            String path;
-                            if (media.isCut()) {
-                                path = (media.getCutPath());
-                            } else {
-                                path = (media.getPath());
-                            }
-                            url = null;
-                            LogUtils.d("获取图片" + path);
-                            GlideUtil.setImageHeader(viewBinding.ivHead, path, getResources().getDimension(R.dimen.dp_5));
-                            iFileUploadPresenter.uploadFile(path);
+                            applyHeadImage(media);
                         }
 
                     }
